Picking a business category when no slot can take it goes wrong on the product registration screen. If every category is already selected and `selectedPosition` is negative, the pick crashes with an index error. If `selectedPosition` is past the end, or the list is empty, nothing is stored, yet the pick is still logged and the submit button is still enabled, so the user can submit a choice that was never recorded. A pick without a slot should not crash, be logged or touch the button; the keyboard should still hide and the categories still refresh. Picks that do find a slot must behave as today.

The slot search walks `fragment.categories` and takes the first category that is unselected or whose index equals `selectedPosition`. If the loop finds nothing, `index` stays null and `position` falls back to `fragment.selectedPosition`. That fallback is the root of the problem. The loop already accepts `selectedPosition` whenever it is a valid index, so a null `index` proves that `selectedPosition` lies outside the list. The fallback can therefore never produce a usable position.

The only guard after the fallback is `position < adapter.categories.size`. It catches a position at or past the end, but a negative number also passes it. Take three categories, all selected, with `selectedPosition` at -1. `index` is null, `position` becomes -1, the comparison -1 < 3 is true, and `adapter.categories[-1]` throws an `IndexOutOfBoundsException`. I have not confirmed that the screen uses -1 for "nothing selected", but it is a common convention, and nothing in the search rules it out.

The second half of the problem is order. The header comment says that id 0 logs the pick and enables the submit button before it copies the category into a slot, and `isEnabled = true` indeed sits above the slot search. By the time the code learns that there is no slot, both effects have happened. With an empty list and `selectedPosition` 0, `position` is 0, the test 0 < 0 is false and nothing is written, yet the button is enabled. The screen then offers to submit a category that it does not hold, and the log records a selection that did not take place.

Adding a lower bound to the existing guard would be the smallest fix, for example by testing whether `position` is in the list's indices. That removes the exception, but the negative case then behaves like the past-the-end case, with a log entry and an enabled button for a pick that was dropped. Both symptoms have the same cause, so I want the slot settled before anything else happens, with "no slot" as an explicit outcome instead of a bad number.

I therefore move the search into a small private function, `findSlot`, which returns the index or null, and call it as soon as the argument is known to be a `BusinessCategory`. The condition inside the loop stays exactly as it is, and so does the order in which categories are examined. Only the meaningless fallback goes away. Once the null case has returned, `position` is always a valid index, so the size check around the writes has no purpose and the field assignments can stand directly in the branch.

`findSlot` takes the fragment, not a list and a number, because both values it needs, `categories` and `selectedPosition`, live there. This also avoids spelling out a type for `categories`, whose declaration belongs to the screen.

When there is no slot, I still call `hideKeyboard()` and `refreshCategories()`. Both happen today in the past-the-end and empty-list cases, and dropping them would probably leave the user with the keyboard open after tapping a result. I leave out `submitList` on that path, since the list has not changed and the adapter has nothing new to show. The submit button is left in whatever state it was in. I deliberately do not disable it, because when every slot is taken it may well be enabled for good reason by earlier picks.

For a pick that does find a slot, the outcome stays the same. With selected flags true, true, false and `selectedPosition` 5, the present loop gives 2 and `findSlot` also returns 2. With `selectedPosition` 0 and the same flags, both give 0, so the first slot is overwritten. The same eight fields are set on the existing slot object, and the list then goes to `selectedCategoriesAdapter`. With all three flags true and `selectedPosition` -1, the present code throws, while the new code gets null, hides the keyboard, refreshes and returns.

One behaviour I keep on purpose is that a free slot earlier in the list wins over a later `selectedPosition`. With flags false, true, true and `selectedPosition` 1, the pick goes to index 0, both now and afterwards. One could argue that the slot the user selected should come first, but the present comment describes the free slot as the first choice, and changing that priority would be a separate decision about the screen.

The comments need care as well. The header describes logging and enabling as unconditional, so it has to mention the case without a slot, and the documentation on `invoke` should say what a pick without a slot does. The remark about when the index is null moves to `findSlot`, where null becomes part of the result. The remark about the fallback writing nothing goes away together with the fallback.

Tests should pin down the cases without a slot: all categories selected with `selectedPosition` at -1, all selected with it equal to the list size, and an empty list. Each should finish without an exception, leave the categories and the submit button unchanged, produce no log event, and still hide the keyboard and refresh. One ordinary pick into a free slot and one that replaces the selected slot should confirm that the fields are copied, `selected` is true and the button becomes enabled on an attached fragment.

@@ -1,7 +1,7 @@
 /*
- * Handles picking a business category for product registration: with id 0 it logs the pick,
- * enables the submit button, copies the category into a slot of the screen's list and refreshes
- * the selected-categories view.
+ * Handles picking a business category for product registration: with id 0 it finds a slot in the
+ * screen's list, logs the pick, enables the submit button, copies the category into that slot and
+ * refreshes the selected-categories view. Without a slot it only hides the keyboard and refreshes.
  */
 package app.logo.designs
 
@@ -33,7 +33,8 @@
     constructor(activity: HomeScreenActivityUsa, id: Int, response: String?) : this(2, activity, response)
 
     /**
-     * Only id 0 has a branch; any other id does nothing.
+     * Only id 0 has a branch; any other id does nothing. A pick that no slot can take is dropped:
+     * it is not logged and leaves the categories and the submit button as they were.
      */
     override fun invoke() {
         when (id) {
@@ -42,6 +43,14 @@
                 val item = argument
                 // Any other argument, null included, leaves the screen untouched.
                 if (item is BusinessCategory) {
+                    // Settled first, so that a pick without a slot is not treated as a selection.
+                    val position = findSlot(fragment)
+                    if (position == null) {
+                        fragment.hideKeyboard()
+                        fragment.refreshCategories()
+                        return
+                    }
+
                     val name = item.name
                     // A missing binding or field gives null, which toString turns into the text
                     // "null".
@@ -61,36 +70,16 @@
                         fragment.binding?.submitButton?.isEnabled = true
                     }
 
-                    // First free slot, or the currently selected one
-                    val selectedPosition = fragment.selectedPosition
-                    // Picks the first category that is unselected or sits at selectedPosition:
-                    // selected flags [true, true, false] give 2 with selectedPosition 5, and 0
-                    // with selectedPosition 0.
-                    var index: Int? = null
-                    for ((i, category) in fragment.categories.withIndex()) {
-                        if (!category.selected || selectedPosition == i) {
-                            index = i
-                            break
-                        }
-                    }
-                    // The index is null only when all categories are selected and selectedPosition
-                    // lies outside the list.
-                    val position = index ?: fragment.selectedPosition
-
                     val adapter = fragment
-                    // A fallback at or past the end, e.g. selectedPosition 3 on three items,
-                    // writes nothing.
-                    if (position < adapter.categories.size) {
-                        // Edits the existing slot object in place and marks it selected.
-                        adapter.categories[position].name = item.name
-                        adapter.categories[position].nameEn = item.nameEn
-                        adapter.categories[position].countryId = item.countryId
-                        adapter.categories[position].slot = item.slot
-                        adapter.categories[position].value = item.value
-                        adapter.categories[position].type = item.type
-                        adapter.categories[position].selected = true
-                        adapter.categories[position].categoryId = item.categoryId
-                    }
+                    // Edits the existing slot object in place and marks it selected.
+                    adapter.categories[position].name = item.name
+                    adapter.categories[position].nameEn = item.nameEn
+                    adapter.categories[position].countryId = item.countryId
+                    adapter.categories[position].slot = item.slot
+                    adapter.categories[position].value = item.value
+                    adapter.categories[position].type = item.type
+                    adapter.categories[position].selected = true
+                    adapter.categories[position].categoryId = item.categoryId
                     // The same edited list is handed back to the adapter.
                     fragment.selectedCategoriesAdapter.submitList(fragment.categories)
                     fragment.hideKeyboard()
@@ -99,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Index of the first category that is unselected or sits at selectedPosition: selected flags
+     * [true, true, false] give 2 with selectedPosition 5, and 0 with selectedPosition 0.
+     * Null when all categories are selected and selectedPosition lies outside the list, which
+     * includes every empty list.
+     */
+    private fun findSlot(fragment: RegisterProductScreen): Int? {
+        val selectedPosition = fragment.selectedPosition
+        for ((i, category) in fragment.categories.withIndex()) {
+            if (!category.selected || selectedPosition == i) {
+                return i
+            }
+        }
+        return null
+    }
 }
